When the county column is filled, the rule for whether the whole-city row (code -2) survives is spread over nested branches. Each branch repeats the same row preparation: straight name, search level, default selection, type and indexing. Anyone changing how a row is prepared must repeat the change in five places, and the gray-user, allow-list and block-list cases can drift apart unnoticed. Please restate this so the whole-city decision is made once per load and ordinary rows are prepared in one place, with the -2 code named in this class. What users see and what gets selected must not change.

The loop in addPlaceData does two separate jobs at once. It prepares every ordinary row, and it decides what happens to the whole-city row whose code is -2. Because the second decision is expressed as nested branches around the first job, the preparation is written out five times: once for gray users, and once for each combination of isContains and isInThreeLevelCitySearchList.

The copies are nearly the same, which is the awkward part. Each sets the straight name when the parent code is in straightCitySelectList, sets the search level, the selected flag and the type, adds the row to result and indexes it in mDataMap. A reader has to compare them line by line to find out what really differs, and a maintainer who adds one more property to a row has to remember all five.

Only two things vary. The first is the fate of the -2 row: two branches store it in allCity, the other three ignore it. The second is the default-selection rule: the two keeping branches test type == 2 and pick between isDefaultSelectedPlaceForStraight and isDefaultSelectedPlace, while the three dropping ones call isDefaultSelectedPlaceForStraight without looking at type.

That second difference looks meaningful, so I need to settle it before merging anything. The gray flag, the three-level list and isContains are assigned only under type == 2 && mThreeLevelCitySearch != null. For any other type they keep their defaults of false, empty and false, which leads to the last branch, the one that tests type. So the dropping branches only ever run for county rows, and for county rows every branch uses the straight rule. One test on type == 2 therefore gives the same answer everywhere.

The first difference does not depend on the row at all. Membership is tested on code, the parent's code, and the gray flag and isContains come from the same bean, so every row in one load takes the same path. The decision belongs before the loop, in the block where the three-level settings are read.

Stated as a condition, the -2 row is kept when the user is not a gray user and list membership equals isContains. Inside the list with isContains true it is kept; outside the list with isContains false it is kept; the two mixed cases drop it. That is one equality between two booleans, and I hold its result in isAllCityKept. It starts as true, because the present defaults of no gray user, no list and isContains false also keep the row.

Take a county load for parent code A, with isContains true, a three-level list of [A, B], no gray user, and rows 101, 102 and -2. Today the loop goes into the isContains branch, finds A in the list, prepares 101 and 102 with the straight rule and stores -2 in allCity. With the new lines membership is true and isContains is true, so isAllCityKept is true; 101 and 102 are prepared by the single block with the same rule, and -2 ends up in allCity again.

Now take parent code C with the same settings. Today isInThreeLevelCitySearchList is false, the inner else prepares 101 and 102, and -2 matches nothing, so allCity stays null. Under the new lines false does not equal true, isAllCityKept is false, and the -2 row is passed over with allCity still null. If the user in the first example is a gray user instead, the present code drops -2 before it looks at the list, and the negated gray flag does the same.

An empty or missing three-level list needs some care. At present CollectionUtil.isNotEmpty guards the contains call, and an empty list leaves membership false. I keep that guard in the new expression, so with isContains false the whole-city row is still kept and with isContains true it is still dropped. A gray user now also has the list looked up before the flag rules the row out, but the lookup changes nothing.

One tempting step is to work out straightCitySelectList.contains(code) once before the loop too, since it is equally constant for a load. I leave it inside. The list comes straight from the bean, and asking it earlier would touch it even when there are no rows to prepare, which is a small difference in behaviour I have no reason to introduce. Keeping it where an ordinary row is prepared matches when it is consulted now.

Another option is to pull the repeated statements into a method and leave the branches standing. That would remove the copied lines, but the rule for the whole-city row would still have to be pieced together from four nested cases plus the gray one, and that rule is what is hard to read. Once the rule is a single boolean there is only one place that prepares rows, so a helper with many parameters would add nothing.

The -2 code itself is spelled String.valueOf(-2) throughout, including in the county fallback when selecting by codes and in the check after a city tap that scrolls to the last row. Those checks refer to the same entry the loop holds back, so I name it once as ALL_CITY_CODE and use it in all of them. The value stays the string "-2", and it stays on the left of equals, so a null code still compares as false. The constant is private, which is enough because the nested adapter can read it.

The step after the loop needs no change, since it works from allCity. I keep the ordering it relies on: ordinary rows go into result in the order of data, and the whole-city row never goes in during the loop. I also keep the fact that a held whole-city row does not receive a search level, a type or an mDataMap entry in the loop, because giving it those would be a change in behaviour, not a tidier way of writing the same thing.

A test should pin the decision table for a county load: membership true and false against isContains true and false, plus a gray user, checking whether the -2 row reaches the step after the loop. The start-place or end-place check has to be held at allowing the row for that to show. It should also cover an empty three-level list, a missing bean, and a load of type 1, where the -2 row is kept and the ordinary rows use isDefaultSelectedPlace. For ordinary rows it should compare code order, straight name, search level, type and selected flag, since those are what the single preparation block now carries for every case.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class PlaceV2Picker extends PlacePicker {
+
+    /**
+     * 全城市项的编码
+     */
+    private static final String ALL_CITY_CODE = "-2";
 
     public PlaceV2Picker(Context context) {
         super(context);
@@ -110,8 +115,8 @@
             if (CollectionUtil.isNotEmpty(mCountyAdapter.getDataCopy())) {
                 //编码为-2的是全城市项，位于列表末尾
                 int size = mCountyAdapter.getDataCopy().size();
-                if (String.valueOf(-2).equals(countyCode)
-                        && String.valueOf(-2).equals(mCountyAdapter.getItem(size - 1).getCode())) {
+                if (ALL_CITY_CODE.equals(countyCode)
+                        && ALL_CITY_CODE.equals(mCountyAdapter.getItem(size - 1).getCode())) {
                     mCountyPicker.smoothScrollToPosition(size - 1);
                     mCountyAdapter.getItem(size - 1).setSelected(true);
                 } else {
@@ -151,7 +156,7 @@
                 // addPlaceData made the whole-city entry the default, it sits last, so the picker
                 // scrolls to size - 1; with five counties plus that entry, that is position 5.
                 mCountyAdapter.flushDataSet(place.getCode(), 2, true);
-                if (String.valueOf(-2).equals(mCountyAdapter.getSelectPlace().getCode())) {
+                if (ALL_CITY_CODE.equals(mCountyAdapter.getSelectPlace().getCode())) {
                     int size = mCountyAdapter.getDataCopy().size();
                     mCountyPicker.smoothScrollToPosition(size - 1);
                 }
@@ -212,14 +217,11 @@
         List<SelectablePlace> addPlaceData(String code, int type, List<SelectablePlace> data,
                                            boolean isSelectDefault) {
             List<String> straightCitySelectList = new ArrayList<>();//直营城市，用于展示直营名称
-            List<String> threeLevelCitySearchList = new ArrayList<>();//三级城市搜索列表
             //定义返回哪一层级
             String searchLevel = "";
-            // These defaults mean no gray user, block-list mode, empty lists and an empty
-            // searchLevel. They stay when mStraightCityData is null, and the three-level values
-            // also stay unless type is 2.
-            boolean mThreeLevelCitySearchListHitGrayUser = false;
-            boolean isContains = false;
+            // By default searchLevel is empty and the whole-city row is kept. Both defaults stay
+            // when mStraightCityData is null or type is not 2.
+            boolean isAllCityKept = true;
             if (mStraightCityData != null) {
                 straightCitySelectList = mStraightCityData.getStraightCityList();
                 PublishStraightBean.CitySearchData mShowUpLevelCitySearch =
@@ -228,9 +230,14 @@
                         mStraightCityData.getThreeLevelCitySearch();
 
                 if (type == 2 && mThreeLevelCitySearch != null) {
-                    threeLevelCitySearchList = mThreeLevelCitySearch.getCityList();
-                    mThreeLevelCitySearchListHitGrayUser = mThreeLevelCitySearch.isHitGrayUser();
-                    isContains = mThreeLevelCitySearch.isContains();
+                    List<String> threeLevelCitySearchList = mThreeLevelCitySearch.getCityList();//三级城市搜索列表
+                    //城市是否在三级城市搜索列表中
+                    boolean isInThreeLevelCitySearchList = CollectionUtil.isNotEmpty(threeLevelCitySearchList)
+                            && threeLevelCitySearchList.contains(code);
+                    // Gray users never get the whole-city row. For others it is kept only when list
+                    // membership agrees with isContains: inside an allow list or outside a block list.
+                    isAllCityKept = !mThreeLevelCitySearch.isHitGrayUser()
+                            && isInThreeLevelCitySearchList == mThreeLevelCitySearch.isContains();
                 }
 
                 // isContains turns the up-level list into an allow list or a block list. Example:
@@ -257,101 +264,28 @@
 
             for (int i = 0; i < data.size(); i++) {
                 SelectablePlace place = data.get(i);
-                //灰度用户判断，不展示全城市项（编码为-2）
-                if (mThreeLevelCitySearchListHitGrayUser) {
-                    if (!String.valueOf(-2).equals(place.getCode())) {
-                        // straightCitySelectList holds parent codes, so every child of a listed
-                        // parent gets its own name as straightName.
-                        if (straightCitySelectList.contains(code)) {
-                            place.setStraightName(place.getName());
-                        }
-                        place.setSearchLevel(searchLevel);
-                        place.setSelected(isDefaultSelectedPlaceForStraight(data, i) && isSelectDefault);
-                        place.setType(type);
-                        result.add(place);
-                        mDataMap.put(place.getCode(), place);
-                    }
+                // The whole-city row is never added here; at most it is held for the step below.
+                if (ALL_CITY_CODE.equals(place.getCode())) {
+                    if (isAllCityKept) {
+                        allCity = place;
+                    }
+                    continue;
+                }
+                // straightCitySelectList holds parent codes, so every child of a listed parent
+                // gets its own name as straightName.
+                if (straightCitySelectList.contains(code)) {
+                    place.setStraightName(place.getName());
+                }
+                place.setSearchLevel(searchLevel);
+                // County rows use the straight-city default rule, other types the plain one.
+                if (type == 2) {
+                    place.setSelected(isDefaultSelectedPlaceForStraight(data, i) && isSelectDefault);
                 } else {
-                    //城市是否在三级城市搜索列表中
-                    boolean isInThreeLevelCitySearchList = false;
-
-                    // Membership is tested on the parent code, so every row in data takes the same
-                    // branch.
-                    if (CollectionUtil.isNotEmpty(threeLevelCitySearchList)) {
-                        isInThreeLevelCitySearchList = threeLevelCitySearchList.contains(code) ? true : false;
-                    }
-
-                    // The whole-city row is collected only when list membership agrees with
-                    // isContains: inside the list with isContains true, or outside it with
-                    // isContains false; the other two branches drop it. Example: on a type-1 load
-                    // the three-level list stays empty and isContains stays false, so the last
-                    // branch runs and a -2 row is kept.
-                    if (isContains) {
-                        if (isInThreeLevelCitySearchList) {
-                            if (!String.valueOf(-2).equals(place.getCode())) {
-                                if (straightCitySelectList.contains(code)) {
-                                    place.setStraightName(place.getName());
-                                }
-                                place.setSearchLevel(searchLevel);
-                                // In the branches that can keep the whole-city row, county rows
-                                // use the straight-city default rule and other types use
-                                // isDefaultSelectedPlace; the dropping branches use the straight
-                                // rule for every type.
-                                if (type == 2) {
-                                    place.setSelected(isDefaultSelectedPlaceForStraight(data, i) && isSelectDefault);
-                                } else {
-                                    place.setSelected(isDefaultSelectedPlace(data, i) && isSelectDefault);
-                                }
-                                place.setType(type);
-                                result.add(place);
-                                mDataMap.put(place.getCode(), place);
-                            } else {
-                                allCity = place;
-                            }
-                        } else {
-                            if (!String.valueOf(-2).equals(place.getCode())) {
-                                if (straightCitySelectList.contains(code)) {
-                                    place.setStraightName(place.getName());
-                                }
-                                place.setSearchLevel(searchLevel);
-                                place.setSelected(isDefaultSelectedPlaceForStraight(data, i) && isSelectDefault);
-                                place.setType(type);
-                                result.add(place);
-                                mDataMap.put(place.getCode(), place);
-                            }
-                        }
-                    } else {
-                        if (isInThreeLevelCitySearchList) {
-                            if (!String.valueOf(-2).equals(place.getCode())) {
-                                if (straightCitySelectList.contains(code)) {
-                                    place.setStraightName(place.getName());
-                                }
-                                place.setSearchLevel(searchLevel);
-                                place.setSelected(isDefaultSelectedPlaceForStraight(data, i) && isSelectDefault);
-                                place.setType(type);
-                                result.add(place);
-                                mDataMap.put(place.getCode(), place);
-                            }
-                        } else {
-                            if (!String.valueOf(-2).equals(place.getCode())) {
-                                if (straightCitySelectList.contains(code)) {
-                                    place.setStraightName(place.getName());
-                                }
-                                place.setSearchLevel(searchLevel);
-                                if (type == 2) {
-                                    place.setSelected(isDefaultSelectedPlaceForStraight(data, i) && isSelectDefault);
-                                } else {
-                                    place.setSelected(isDefaultSelectedPlace(data, i) && isSelectDefault);
-                                }
-                                place.setType(type);
-                                result.add(place);
-                                mDataMap.put(place.getCode(), place);
-                            } else {
-                                allCity = place;
-                            }
-                        }
-                    }
-                }
+                    place.setSelected(isDefaultSelectedPlace(data, i) && isSelectDefault);
+                }
+                place.setType(type);
+                result.add(place);
+                mDataMap.put(place.getCode(), place);
             }
 
             //需要加入默认的全城市
